Clearing the watch next list only works while the shared watch next projection happens to include the row id, and it keeps its query cursor open during every delete. Clearing should work whatever columns that projection holds, and release the cursor before rows are removed.

deleteAll calls queryWatchNextUri and reads "_id" by name from each row. The comment there admits the catch: the watch next map projection must include _id. That projection comes from the common data provider and serves reading programs, so somebody could trim its columns with no hint that clearing the list relies on one of them. The ids.forEach call also sits inside the use block, so the cursor stays open until the last delete returns, although nothing reads it once the ids are collected.

I want deleteAll to ask for exactly what it needs, which is the row id. It can run queryUri on the same content Uri with a projection of BaseColumns._ID alone, map the rows to ids inside use, and delete after use has returned. Building on fetchAllIds looks tempting, but it takes its id from getWatchNextProgramId, and I would have to check that this is the row id and not some other program identifier. Deleting by the wrong identifier would be worse than the present coupling. Adding _id to the shared projection would leave the hidden dependency in place.

Take a table with rows 7 and 9. If the shared projection has _id, the present code collects "7" and "9", then calls delete(7) and delete(9) with the cursor still open. If the projection holds only a title column, the lookup of "_id" has no column to read and probably throws, so nothing is deleted. With the new query both cases give "7" and "9", the cursor closes, and then the same two deletes run.

A null query result still means that no delete is made, now through an empty list, and an empty table behaves the same way. The row counts from delete are still discarded. The header comment says projections come from the common data provider, so it needs to name this exception. A test should use a provider whose watch next projection lacks _id, check that every row is deleted, and check that the cursor is closed before the first delete.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the watch next program table through ContentResolver, using Uris and
- * projections taken from the common data provider. Unlike the preview resolver, update and delete
+ * projections taken from the common data provider, except that deleteAll requests only the row id.
+ * Unlike the preview resolver, update and delete
  * return raw row counts, and queryWatchNextUri can return null. fetchAllIds and deleteAll both
  * query the whole table and map each row to an id inside use, so their cursor is closed
  * afterwards. deleteAll then removes rows one by one through delete.
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.provider.BaseColumns
 import com.sybenia.shared.android.ktx.getString
 import com.sybenia.shared.android.ktx.queryUri
 import com.sybenia.shared.android.ktx.toList
@@ -70,14 +72,17 @@
      * Deletes all watch next rows from the user's TV watch next list
      */
     override fun deleteAll() {
-        queryWatchNextUri()?.use { cursor ->
-            val ids = cursor.toList {
-                // The column is read by name, so the watch next map projection must include _id.
-                it.getString("_id")
+        // Only the row id is requested, so the columns of the watch next map projection do not matter.
+        val ids = contentResolver
+            .queryUri(
+                commonDataProvider.getWatchNextProgramContentUri(),
+                arrayOf(BaseColumns._ID)
+            )?.use { cursor ->
+                cursor.toList { it.getString(BaseColumns._ID) }
             }
-            // All ids are collected before any delete runs, so the cursor is not walked while rows
-            // disappear. Each delete's row count is discarded.
-            ids.forEach { id -> delete(id.toLong()) }
-        }
+            ?: emptyList()
+        // All ids are collected and the cursor is closed before any delete runs. Each delete's row
+        // count is discarded.
+        ids.forEach { id -> delete(id.toLong()) }
     }
 }
